The Kidoz init manager's failure path is only half covered. The failed-init test checks that the first waiting callback never hears of success, but not the second. Nothing shows that a fresh init attempt, made after a failure, can still succeed and bring the manager to initialised.

The failed-init test sets Kidoz.failInit, registers two callbacks on one pending init and idles for 300 ms. It then checks that both callbacks get onInitFail and that the manager reports isInit() as false. The check that no success also arrives is made only for the first callback. A manager that wrongly sent both fail and succeed to later waiters would still pass, so the check should cover both callbacks alike.

There is also a larger gap. After a failed init, the manager has to be able to start again. Suppose it kept the failed attempt as "pending", or latched the failure. Then every later banner or rewarded request would wait forever, or fail at once, even when the SDK would now start. No test pins this down. It belongs in this file, next to the other init manager checks, and it drives the manager the same way the existing test does, through getInstance().initSDK(act, "p1,k1", callback). This keeps it independent of the adapters.

The new case does three things in order. First it fails an init, exactly as the existing test does, and confirms that onInitFail arrives. Then it clears Kidoz.failInit and calls initSDK with a second mock callback. After another 300 ms idle, that callback must get onInitSucceed and never onInitFail, and isInit() must be true. In the failure phase, the first callback must receive onInitFail and isInit() must stay false. In the retry phase, the expected result is onInitSucceed on the retry callback and isInit() true. I leave out any claim about whether the earlier failed callback is told again. How the manager treats callbacks it has already notified is not something these tests fix. Asserting it would go beyond what the code promises.

The test sets Kidoz.failInit itself, as the existing failure test does. It relies on the shared base class to reset the fake SDK and the manager singleton between tests, which is probably already the case, since the other tests assume a clean start. No production code or other test changes. No existing check is loosened.

@@ -69,6 +69,7 @@
 		verify(first).onInitFail(any());
 		verify(second).onInitFail(any());
 		verify(first, never()).onInitSucceed(any());
+		verify(second, never()).onInitSucceed(any());
 		assertFalse(KidozInitManager.getInstance().isInit());
 	}
 
@@ -109,4 +110,23 @@
 		verify(l, never()).onReceiveAdSuccess(any());
 		assertFalse(a.isLoaded());
 	}
+
+	@Test
+	public void initRetriedAfterFailureSucceeds() {
+		Kidoz.failInit = true;
+		BaseSdkInitManager.KidozInitCallback failed = mock(BaseSdkInitManager.KidozInitCallback.class);
+		KidozInitManager.getInstance().initSDK(act, "p1,k1", failed);
+		idle(300);
+		verify(failed).onInitFail(any());
+		assertFalse(KidozInitManager.getInstance().isInit());
+		// Once the SDK stops failing, a new initSDK call starts a fresh init instead of staying
+		// stuck on the failed one, and its callback hears of success.
+		Kidoz.failInit = false;
+		BaseSdkInitManager.KidozInitCallback retry = mock(BaseSdkInitManager.KidozInitCallback.class);
+		KidozInitManager.getInstance().initSDK(act, "p1,k1", retry);
+		idle(300);
+		verify(retry).onInitSucceed(any());
+		verify(retry, never()).onInitFail(any());
+		assertTrue(KidozInitManager.getInstance().isInit());
+	}
 }
